Every explosion hits hostile characters within the same fixed radius of 120, written inline in the damage loop. A skill cannot make a small, tight blast or a wide one for a stronger tier without a separate class. Callers should be able to give the blast radius when they create an explosion. Creating an explosion without a radius must keep today's 120. A radius that is zero, negative, infinite or not a number makes no sense and should be rejected at construction, not silently produce a blast that hits nothing.

Right now the range check inside `update` builds a local `r` as `12.0d * 10.0d` on every pass through the loop and calls `c.isWithin(getPosX(), getPosY(), r, r * r)`. The value never changes and nothing outside the method can affect it. The only way I know the class is created is `new ExplosionSkill(x, y, this)` from the skill code, so every explosion in the game shares one reach. That is the gap: the blast's size is the most obvious thing a skill would want to vary, and it is the one thing frozen into the loop.

I want the radius to belong to the object. I'll add a second constructor that takes `posX`, `posY`, `source` and a `radius`, and keep the three-argument constructor by delegating to it with a default. The default gets a named public constant, `DEFAULT_RADIUS`, defined as the same `12.0d * 10.0d`. The existing call then still compiles and still gets exactly 120. Callers that want a different size pass it in, and anyone can refer to the default by name instead of repeating the literal.

`isWithin` takes both the radius and its square. So I store both as final fields, `radius` and `radiusSquared`, and compute the square once in the constructor instead of on every character every frame. A public `getRadius()` lets the drawing code or a tier calculation read the size back, which it will probably need once sizes differ. I'm not putting the radius on `Skill` itself. That would reach into another class, and the explosion's size is a property of this blast object, not something the rest of the program already stores.

For the default case, a character 100 pixels from the centre is inside the blast today because 100 is within 120, with the square 14400 passed along. After the change, the three-argument constructor stores `radius` 120 and `radiusSquared` 14400, so the same character is hit the same way. An explosion built with a radius of 60 stores 60 and 3600, and that same character at 100 pixels is now outside and takes no damage. The damage and timing logic is untouched: `skillEffect`, the `skill.type` stun and poison branches, and `ScheduleEvent` once the animation finishes.

The constructor should refuse a bad radius. With NaN, every comparison inside `isWithin` would probably be false, so the blast silently hits nothing. A negative or zero radius means the same in practice. An infinite radius would hit every hostile character on the map, which is never what a blast means. I'll throw `IllegalArgumentException` when `Double.isFinite(radius)` is false or `radius <= 0.0d`, and include the value in the message.

The check has to come after `super(posX, posY, source)`, because Java does not allow statements before it. It still runs before the sprite is built and before the `PlaySoundEvent` is posted, so a rejected explosion never plays its sound. Whether the superclass constructor registers anything globally still needs checking. If it did, a rejected instance could leave a trace, but nothing here suggests it does.

The comment above the range check says "Radius 120 is passed to isWithin together with its square, 14400". That is only true by default now, so I'll rewrite it to say the stored radius and its precomputed square are passed, with 120 and 14400 as the default. The file's header comment speaks of characters "near its centre", which stays accurate, so I leave it alone. The three-argument constructor keeps its signature, and `update`'s signature is unchanged.

A test should pin down three things. First, that `new ExplosionSkill(x, y, skill)` reports `getRadius()` of 120. Second, that an explicit radius is reported back unchanged. Third, that zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A behavioural test with a hostile pressed character at a fixed distance, for example 100, should show that it is hit with the default radius and missed with a radius of 60. That needs a game fixture, so it may belong with the existing skill tests if there are any.

@@ -16,8 +16,30 @@
 import es.renredor.util.tmx.TmxTileset;
 
 public class ExplosionSkill extends SkillObject {
+    /** Blast radius used when the caller does not give one. */
+    public static final double DEFAULT_RADIUS = 12.0d * 10.0d;
+
+    /** Blast radius of this explosion. */
+    private final double radius;
+    /** Square of the blast radius, passed to isWithin alongside the radius. */
+    private final double radiusSquared;
+
     public ExplosionSkill(final double posX, final double posY, final Skill source) {
+        this(posX, posY, source, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates an explosion that damages hostile characters within the given radius of its centre.
+     *
+     * @throws IllegalArgumentException if the radius is not a finite positive number
+     */
+    public ExplosionSkill(final double posX, final double posY, final Skill source, final double radius) {
         super(posX, posY, source);
+        if (!Double.isFinite(radius) || radius <= 0.0d) {
+            throw new IllegalArgumentException("Explosion radius must be finite and positive: " + radius);
+        }
+        this.radius = radius;
+        this.radiusSquared = radius * radius;
         // graphics
         final TmxTileset tileset = new TmxTileset("graphics/gameobjects/skills/explosion.png", 64, 64, 0);
         // Caps the animation at gid 20; with repeat off in initSprite, the finished animation is
@@ -28,6 +50,13 @@
         RenredorApplication.postEvent(PlaySoundEvent.obtain(SoundManager.EXPLOSION, posX, posY));
         // drawing layer
         setLayer((byte) 1);
+    }
+
+    /**
+     * @return the blast radius of this explosion
+     */
+    public double getRadius() {
+        return radius;
     }
 
     @Override
@@ -48,9 +77,9 @@
                     final Character c = (Character) g;
                     // check if hostile and in radius
                     if (skill.target.isHostile(c)) {
-                        // Radius 120 is passed to isWithin together with its square, 14400.
-                        final double r = 12.0d * 10.0d;
-                        if (c.isWithin(getPosX(), getPosY(), r, r * r)) {
+                        // The blast radius is passed to isWithin together with its precomputed
+                        // square; by default these are 120 and 14400.
+                        if (c.isWithin(getPosX(), getPosY(), radius, radiusSquared)) {
                             // skill.target is named as the attacker, so hits are credited to it;
                             // hits repeat on each update while the character stays in range.
                             c.receiveAttack(skill.target, skillEffect, skill.tier, false);
